The platino armor set is four plain armor pieces that share one material. Wearing the whole set gives nothing beyond the sum of each piece's protection, so there is no reason to finish the set rather than mix pieces. Wearing all four platino pieces should grant a small set bonus: a level-one Resistance effect that stays active while the full set is worn and wears off soon after any piece is removed. The effect should be applied on the server only, hide its particles, and not stack or flicker from being applied once per worn piece.

Today `initElements` builds four plain `ItemArmor` instances, one per `EntityEquipmentSlot`, all sharing `armorMaterial` and render index 0. None of them overrides any behaviour, so a piece is only a protection value and a durability. A player wearing helmet, body, legs and boots gets exactly what four unrelated pieces of that material would give. The class already knows each piece through the four `@GameRegistry.ObjectHolder` fields, so it has everything it needs to tell whether the full set is worn.

The natural hook is Forge's `onArmorTick(World, EntityPlayer, ItemStack)`. It runs every tick for each armor item the player wears and does nothing when no piece is worn. I'll add a small static nested subclass of `ItemArmor` whose constructor takes the material and slot and passes render index 0 through, so the pieces keep the stats they have now. The four suppliers then construct this subclass instead of a bare `ItemArmor`. The chained `func_77655_b`, `setRegistryName` and `func_77637_a` calls stay exactly as they are, so the registry names still match the holder annotations and the model strings in `registerModels`.

I considered a global player-tick event handler. It would need its own event-bus registration and would run for every player every tick, whether or not they wear any platino. I also considered four anonymous subclasses inside the lambdas. That would copy the bonus logic four times. One nested class that all four suppliers share keeps the bonus in one place and matches how the material is already shared.

`onArmorTick` is called once per worn piece, so a naive version would apply the effect four times per tick. I gate on the piece itself: only the item that is `helmet` does the work. Gating on the helmet loses nothing, because without the helmet the set is not complete anyway. The method also returns early when `world.field_72995_K` is true, so the client never applies an effect the server doesn't know about.

The full-set check is a private static helper. It reads the stack in each slot through `player.func_184582_a` and compares `func_77973_b()` against `helmet`, `body`, `legs` and `boots`. An empty slot returns the air item rather than null, so the comparison is safe. If one holder field were ever left null because registration failed, the check would only be false.

The effect is `new PotionEffect(MobEffects.field_76429_m, 40, 0, false, false)`: Resistance, amplifier 0, 40 ticks, neither ambient nor showing particles. Reapplying it every tick keeps it topped up while the set is worn. The 40-tick duration means it lapses about two seconds after a piece comes off. It does not end on the same tick, but it never flickers between refreshes.

For example, take a server-side player wearing all four platino pieces. Today nothing happens on any tick. With the bonus, the helmet's tick finds all four slots matching and refreshes Resistance I to 40 ticks, while the body, legs and boots ticks return at once. Now take a player wearing platino helmet, body and legs with different boots. Today and afterwards the result is the same: the helmet's tick runs the check, the feet slot fails it, and no effect is applied. On the client, both cases return before any check.

Besides the new nested class, imports are needed for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. The comment above the suppliers needs to say they now build the set-bonus piece, and the header comment should mention the bonus. A test should pin down three things: a full set on the server yields exactly one Resistance effect at amplifier 0, any missing or foreign piece yields none, and the client side never applies it.

@@ -3,18 +3,24 @@
  * queues one ItemArmor supplier per slot. Forge then injects the registered pieces into the four
  * holder fields, and registerModels binds each piece to its inventory model on the client. The
  * registry names set in initElements must match the holder annotations and model strings exactly,
- * or the fields stay null.
+ * or the fields stay null. Wearing all four pieces at once grants the wearer a Resistance set bonus,
+ * refreshed every tick on the server while the full set stays on.
  */
 package net.mcreator.killerbossmod.item;
 
 import net.mcreator.killerbossmod.ElementsKillerbossmodMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -50,11 +56,11 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("PLATINO_ARMOR", "killerbossmod:platino", 15, new int[]{2, 6, 5, 2}, 9,
 		 SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// All four suppliers capture the same material instance, so the pieces share its stats;
-		// each passes render index 0.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("platino_armorhelmet").setRegistryName("platino_armorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("platino_armorbody").setRegistryName("platino_armorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("platino_armorlegs").setRegistryName("platino_armorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("platino_armorboots").setRegistryName("platino_armorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// each builds a set-bonus piece, which passes render index 0.
+		elements.items.add(() -> new ItemPlatinoArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("platino_armorhelmet").setRegistryName("platino_armorhelmet").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemPlatinoArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("platino_armorbody").setRegistryName("platino_armorbody").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemPlatinoArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("platino_armorlegs").setRegistryName("platino_armorlegs").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemPlatinoArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("platino_armorboots").setRegistryName("platino_armorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -67,4 +73,31 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("killerbossmod:platino_armorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("killerbossmod:platino_armorboots", "inventory"));
 	}
+
+	private static boolean isFullSetWorn(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * A platino armor piece. While all four pieces are worn, the wearer keeps a particle-free
+	 * Resistance I effect that lapses shortly after any piece comes off.
+	 */
+	public static class ItemPlatinoArmorPiece extends ItemArmor {
+		public ItemPlatinoArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Every worn piece ticks, so only the helmet applies the bonus to do it once per tick;
+			// without the helmet the set cannot be complete anyway.
+			if (world.field_72995_K || this != helmet)
+				return;
+			if (isFullSetWorn(player))
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 40, 0, false, false));
+		}
+	}
 }
